Both attach callbacks in the Hilt base fragment carry the same inject-once block, cast and all. The activity overload also works out its same-activity flag through a long if/else. A change to the injection step has to be made twice and kept in sync. The attach path should express the one-time injection once and state the same-activity rule plainly, with behaviour unchanged.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same five lines. They check `injected`, set it, and call `inject` on the `SymptomsListInjector` obtained from `generatedComponent()`, casting `this` to `SymptomsListHistoryFragment`. The `injected` field exists because both overloads may run for one attach. So the duplicated guard is really one rule: inject exactly once, whichever callback arrives first. Keeping it in two copies means that changing the injector interface or the cast target invites the two paths to drift. If they drift, one overload could inject differently or skip the guard.

I want to pull that block into one small method that both overloads call right after `initContextWrapper()`. I put it at the end of the class, next to the other Hilt plumbing, and make it `protected final`. Subclasses have no reason to call it or override it. Widening the public surface, the way the existing fields are, buys nothing. The known subclass, `SymptomsListHistoryFragment`, only extends the class and calls `getDefaultViewModelProviderFactory()`. Nothing it uses changes. I considered folding `initContextWrapper()` into the helper as well. I keep it separate because `getContext()` also calls `initContextWrapper()` on its own, and injection is a different concern.

The second simplification is the `sameActivity` flag. The if/else assigns false when `contextWrapper != null && findActivity(contextWrapper) != activity`, and true otherwise. By De Morgan that is exactly `contextWrapper == null || findActivity(contextWrapper) == activity`. I write it as a single initialised boolean and keep the comment above it, which still describes the rule accurately. The short-circuit order is preserved. When the wrapper is null, `findActivity` is still never called. The `Preconditions.checkState` call and its message stay as they are.

Two cases show the behaviour is unchanged. On a first attach `contextWrapper` is null. The old branch yields true, and the new expression yields true without evaluating `findActivity`. The wrapper is then built and injection runs once, setting `injected` to true. A later `onAttach(Context)` for the same attach sees `injected` true and does nothing, as before. Now suppose a wrapper exists for activity A and `onAttach(Activity)` receives activity B. The old code sets `sameActivity` to false, and the new expression gives false || false, which is also false. So `checkState` throws with the same message, before any injection.

The cast still lives in one place, so a runtime class other than `SymptomsListHistoryFragment` still fails with a `ClassCastException` during attach. The file's header comment about that remains true. A test should pin down three things. Calling both overloads in sequence performs exactly one injection. Calling the Context overload alone also injects once. Re-attaching to a different activity still fails the precondition without a second injection.

@@ -70,33 +70,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
         // A wrapper that already exists must belong to the same activity. Re-attaching to a
         // different activity fails the precondition with the message below.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SymptomsListInjector) this.generatedComponent()).inject((SymptomsListHistoryFragment) this);
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SymptomsListInjector) this.generatedComponent()).inject((SymptomsListHistoryFragment) this);
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
@@ -126,4 +112,15 @@
         // get Hilt-provided dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
+
+    /**
+     * Injects the fragment through SymptomsListInjector the first time either onAttach overload
+     * runs, and does nothing on later calls.
+     */
+    protected final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SymptomsListInjector) this.generatedComponent()).inject((SymptomsListHistoryFragment) this);
+        }
+    }
 }
